Code that needs off-heap memory for chars, shorts, ints, longs, floats or doubles has no direct way to get it from the nio backend. A size can only be turned into a direct byte buffer, while the typed factories start from existing heap arrays. Callers must scale the size to bytes, set the byte order and take the view themselves. We want direct buffers of each of these element types, sized in elements and in native byte order, with the same out-of-memory handling bytes get today. Sizes that cannot fit must be rejected clearly. Byte allocation must behave as it does now.

The backend can create direct memory from a size in one form only: allocateDirect_byte takes a capacity and returns a ByteBufferBackend. The sections for the other element types open with factories that wrap an existing array, such as wrap_int over an int[] with an offset and a length. Those are heap buffers, so they do not help a caller who wants int or double storage outside the heap.

Today such a caller has to ask for bytes and build the typed buffer by hand, which means three separate steps. The capacity has to be multiplied by the element size, the byte order has to be changed, and a typed view has to be taken. Each step is easy to get wrong, and none of the mistakes is loud at the point where it is made.

The byte order is the quietest trap. ByteBuffer.allocateDirect always returns a big-endian buffer, whatever the machine uses. A view such as the one from asIntBuffer fixes its order when it is created, so changing the order of the byte buffer afterwards has no effect on the view. On a little-endian machine, a forgotten order call means that the int 1 is stored as the bytes 0, 0, 0, 1, where native code reading the same memory expects 1, 0, 0, 0. Typed direct buffers exist mostly to be shared with native code or to be read quickly, so native order is the right choice for the new factories.

The multiplication is the second trap. With plain int arithmetic, 1073741824 ints at 4 bytes each come to 4294967296, which wraps to 0. Asking for that many elements would quietly produce an empty buffer, and the failure would surface much later as an out-of-bounds access. A capacity of 536870912 wraps to -2147483648 instead, and the JDK would reject that with a message about a number the caller never passed. I therefore compute the byte count as a long and check it before it is narrowed.

For an out-of-range request I throw IllegalArgumentException, which is also what ByteBuffer.allocateDirect throws for a negative capacity. Math.multiplyExact would be shorter, but it reports an ArithmeticException, which says nothing about buffers and would force callers to handle two exception types for one kind of bad argument. The message gives the element count and the element size, so the caller recognises the value that was passed. The same check covers negative capacities, because -1 int gives -4 bytes, and -1073741824 is caught before it can wrap to 0.

Then there is the out-of-memory handling. The byte factory requests one garbage collection when the first allocation fails and then tries once more, because unreachable direct buffers may still be holding memory. Typed buffers draw on the same direct memory and deserve the same second chance. Copying that block six more times would be a poor trade, so I move it into a private helper, allocateDirectRetrying, which returns the plain ByteBuffer. The byte factory becomes a thin wrapper around it.

That move must not alter anything for bytes. allocateDirect_byte still passes its capacity straight through, without the range check and without an order call. A negative capacity therefore still gets the JDK's own exception, and the buffer keeps its default big-endian order. Switching bytes to native order as well would look consistent, but existing callers may depend on the standard default, and anyone reading multi-byte values through such a buffer would get different results.

A second helper, allocateDirectElements, holds the scaling, the range check and the native order, and each typed factory only picks its element size and its view. I considered a single generic factory that takes an element kind, but the file names its factories by element type, as in wrap_char and wrap_double, and each returns its own backend class. Names of the form allocateDirect_int follow the existing byte factory and keep the return types exact. Both helpers are private, so only the six typed factories become available to callers.

Take allocateDirect_int with a capacity of 3. The byte count is 12, the helper returns a 12-byte direct buffer in native order, and the view has position 0, limit 3 and capacity 3. Under the present code the nearest call is allocateDirect_byte with 12, which gives 12 big-endian bytes and leaves the view to the caller. For longs, a capacity of 268435455 gives 2147483640 bytes and passes the check, while 268435456 gives 2147483648 and is refused with the new message. Whether the accepted size can really be reserved depends on the direct memory limit, and if it cannot, the retry and then the OutOfMemoryError apply as they do for bytes.

Lifetime needs a moment's thought, because the typed view outlives the local byte buffer. A direct view in the JDK keeps a reference to the buffer it came from, so the memory is not released while the view is reachable. I pass null as the second constructor argument, just as the wrap factories beside it do. The typed backends probably accept direct buffers as readily as heap ones, since both are the same static type, but any fast path in them that expects a backing array still has to be checked.

Nothing existing has to move for this. Other parts of the program obtain the backend through getInstance and read the direct pool's count, capacity and memory figures through the static methods here, and those entry points keep their signatures. The new buffers come from the same JDK allocator, so they should show up in those pool figures like any other direct buffer.

Tests should pin down, for each element type, that the result is direct, that its capacity equals the number asked for and that its order is native. A zero capacity should give an empty buffer. The range check needs the largest accepted byte count reasoned through and the first refused capacity actually called, along with 1073741824 ints and -1073741824 ints, since both would wrap to 0. One more test should confirm that byte buffers still report big-endian order and that a negative byte capacity still fails with IllegalArgumentException.

@@ -112,6 +112,28 @@
      */
 
     public final ByteBufferBackend allocateDirect_byte (int cap) {
+        return new ByteBufferBackend(allocateDirectRetrying(cap), null);
+    }
+
+    /**
+     * Allocates room for cap elements of elementSize bytes each, in native byte order, which typed
+     * views taken from the result inherit. The byte count is computed as a long because in int
+     * arithmetic 1073741824 elements of 4 bytes would wrap to 0 and give an empty buffer.
+     */
+    private static ByteBuffer allocateDirectElements(int cap, int elementSize) {
+        long byteCount = (long) cap * elementSize;
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Direct buffer capacity out of range: " + cap +
+                    " elements of " + elementSize + " bytes");
+        }
+        return allocateDirectRetrying((int) byteCount).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Shared by all factories that allocate direct memory by size; cap counts bytes and the result
+     * has the default big-endian order.
+     */
+    private static ByteBuffer allocateDirectRetrying(int cap) {
         ByteBuffer bBuf;
         // If direct allocation throws OutOfMemoryError, one GC is requested so unreachable direct
         // buffers can release their memory, then allocation is retried once; a second failure
@@ -122,7 +144,7 @@
             System.gc();
             bBuf= ByteBuffer.allocateDirect(cap);
         }
-        return new ByteBufferBackend(bBuf, null);
+        return bBuf;
     }
 
     public final ByteBufferBackend wrap_byte(byte[] array, int offset, int length) {
@@ -140,6 +162,14 @@
      * java.nio.CharBuffer.
      */
 
+    /**
+     * Direct buffer in native byte order; cap counts chars, not bytes.
+     */
+    public final CharBufferBackend allocateDirect_char(int cap) {
+        ByteBuffer bBuf = allocateDirectElements(cap, Character.BYTES);
+        return new CharBufferBackend(bBuf.asCharBuffer(), null);
+    }
+
     public final CharBufferBackend wrap_char(char[] array, int offset, int length) {
         return new CharBufferBackend(CharBuffer.wrap(array, offset, length), null);
     }
@@ -175,6 +205,14 @@
      * java.nio.DoubleBuffer.
      */
 
+    /**
+     * Direct buffer in native byte order; cap counts doubles, not bytes.
+     */
+    public final DoubleBufferBackend allocateDirect_double(int cap) {
+        ByteBuffer bBuf = allocateDirectElements(cap, Double.BYTES);
+        return new DoubleBufferBackend(bBuf.asDoubleBuffer(), null);
+    }
+
     public final DoubleBufferBackend wrap_double(double[] array, int offset, int length) {
         return new DoubleBufferBackend(DoubleBuffer.wrap(array, offset, length), null);
     }
@@ -188,6 +226,14 @@
      * java.nio.FloatBuffer.
      */
 
+    /**
+     * Direct buffer in native byte order; cap counts floats, not bytes.
+     */
+    public final FloatBufferBackend allocateDirect_float(int cap) {
+        ByteBuffer bBuf = allocateDirectElements(cap, Float.BYTES);
+        return new FloatBufferBackend(bBuf.asFloatBuffer(), null);
+    }
+
     public final FloatBufferBackend wrap_float(float[] array, int offset, int length) {
         return new FloatBufferBackend(FloatBuffer.wrap(array, offset, length), null);
     }
@@ -201,6 +247,14 @@
      * java.nio.IntBuffer.
      */
 
+    /**
+     * Direct buffer in native byte order; cap counts ints, not bytes.
+     */
+    public final IntBufferBackend allocateDirect_int(int cap) {
+        ByteBuffer bBuf = allocateDirectElements(cap, Integer.BYTES);
+        return new IntBufferBackend(bBuf.asIntBuffer(), null);
+    }
+
     public final IntBufferBackend wrap_int(int[] array, int offset, int length) {
         return new IntBufferBackend(IntBuffer.wrap(array, offset, length), null);
     }
@@ -214,6 +268,14 @@
      * java.nio.LongBuffer.
      */
 
+    /**
+     * Direct buffer in native byte order; cap counts longs, not bytes.
+     */
+    public final LongBufferBackend allocateDirect_long(int cap) {
+        ByteBuffer bBuf = allocateDirectElements(cap, Long.BYTES);
+        return new LongBufferBackend(bBuf.asLongBuffer(), null);
+    }
+
     public final LongBufferBackend wrap_long(long[] array, int offset, int length) {
         return new LongBufferBackend(LongBuffer.wrap(array, offset, length), null);
     }
@@ -226,6 +288,14 @@
     /*
      * java.nio.ShortBuffer.
      */
+
+    /**
+     * Direct buffer in native byte order; cap counts shorts, not bytes.
+     */
+    public final ShortBufferBackend allocateDirect_short(int cap) {
+        ByteBuffer bBuf = allocateDirectElements(cap, Short.BYTES);
+        return new ShortBufferBackend(bBuf.asShortBuffer(), null);
+    }
 
     public final ShortBufferBackend wrap_short(short[] array, int offset, int length) {
         return new ShortBufferBackend(ShortBuffer.wrap(array, offset, length), null);
